Scroll tracking for ads only recognises RecyclerView, NestedScrollView and ScrollingView under their old support-library class names. An app built on AndroidX therefore cannot use any of these views as an ad's scroll target: construction throws "Unsupported target View.", and its RecyclerView or NestedScrollView can never be measured. The helper should recognise these views from either library and measure them exactly as it does today. It should keep working when only one library, both libraries, or neither is on the classpath. Platform widgets must behave as they do now.

The helper picks an OffsetCalculator in its constructor. WebView, ScrollView and AbsListView are matched with instanceof. Everything else goes through three reflective checks: isRecyclerView, isNestedScrollView and isScrollingView. Each check builds a holder on first use with Class.forName. The names are hard-coded inside the holder constructors: "android.support.v7.widget.RecyclerView" and its "$Adapter", "android.support.v4.widget.NestedScrollView" and "android.support.v4.view.ScrollingView". The holder is kept in a single static field. If the class is missing, the constructor throws, the check returns false and the field stays null.

That is the gap. An app that has migrated to AndroidX ships androidx.recyclerview.widget.RecyclerView, androidx.core.widget.NestedScrollView and androidx.core.view.ScrollingView. None of these is assignable to the support classes, even when the support library also happens to be present. So for an AndroidX RecyclerView every reflective check answers false and the constructor reaches the last else. It throws IllegalArgumentException("Unsupported target View."). The generic ScrollingView fallback does not help either, because the AndroidX views implement the AndroidX interface, not the support one. Since the ad code builds a ScrollHelper directly from the view it is given, passing the target view and the screen height, the most common modern list and scroll containers are simply unusable as targets.

Take a concrete case: an AndroidX NestedScrollView with one child 2000 high, a scroll offset of 1500, a view height of 400, and an unknown target height. Today the constructor throws before any arithmetic happens. With both library names known, the view matches the AndroidX NestedScrollView name and gets the single-child calculator. That gives min(HEIGHT_UNKNOWN, 2000) - 1500 - 400 = 100, the same answer a support NestedScrollView already gets. An AndroidX RecyclerView passed with a known height of 1920, a scroll offset of 300 and a height of 1000 moves from an exception to 1920 - 300 - 1000 = 620.

The obvious shortcut would be to swap the string literals for the AndroidX names. That breaks every app still on the support library, so it is not an option. A second shortcut would be to add a parallel set of three static fields and three more is-methods for AndroidX. That doubles the code and still leaves one problem open. The calculators read the static recyclerViewCache and scrollingViewCache directly, so they would not know which set of reflected methods belongs to the view they hold.

That last point drives the design. Invoking the support RecyclerView's getAdapter method on an AndroidX RecyclerView would throw IllegalArgumentException inside Method.invoke. RecyclerViewPosition catches Throwable, so it would quietly return HEIGHT_UNKNOWN forever instead of failing loudly. The calculator must therefore be handed the holder that actually matched the view. So the lookups become find-methods that return the matching holder or null, instead of a boolean. The RecyclerView and ScrollingView calculators take that holder in their constructors and keep it in a field. They no longer read the statics at all. The comment in RecyclerViewPosition that justifies reading recyclerViewCache becomes false, so it changes to say that the holder comes from the same library as the view.

The holders stop hard-coding names and take the class name as a constructor argument. The names move into small tables, one per reflected class, with the support name first and the AndroidX name second. The caches become arrays with one slot per table entry. Each slot keeps today's behaviour: it stays null while construction fails, so a later check retries that library, and once set it is shared by every ScrollHelper. The tables must be declared before the cache arrays, because the arrays take their length from them and static initialisers run in textual order.

RecyclerView needs one more consideration: its holder also carries the Adapter's getItemCount method. That method has to come from the same library as the RecyclerView. Otherwise getItemCount would be invoked on an adapter of the other library, and the call would end in HEIGHT_UNKNOWN through the catch. Pairing the RecyclerView and Adapter tables by index, and building both for the same index in one step, guarantees this.

The order of checks has to survive the change. Today the constructor comment explains that RecyclerView and NestedScrollView are tested before ScrollingView, because both also implement ScrollingView and NestedScrollView should get the single-child calculation. In the new constructor, findRecyclerView scans all libraries first, then findNestedScrollView scans all libraries, and only then does findScrollingView run. An AndroidX NestedScrollView is therefore never claimed by the generic calculator, even when the support ScrollingView is present and checked earlier in its own table. Evaluation also stays lazy as before: the nested check only runs when no RecyclerView matched, and the ScrollingView check only when neither matched. The unsupported case still throws the same exception with the same message. The platform branches are untouched.

Within a table the support name is tried first. For a view that belongs to one library this order does not change the result, because a class can only be assignable to one of the two names. It merely keeps the existing support path first, so apps that have not migrated see the same first lookup they see today. When both libraries are present, a support RecyclerView matches slot 0 and an AndroidX one matches slot 1, each with its own methods.

ScrollingView's methods are taken from the interface with getMethod, as today. The AndroidX interface declares the same computeVerticalScroll names, so ScrollingViewPosition works unchanged apart from where it gets its holder. For RecyclerView the getChildPosition name is kept. The AndroidX RecyclerView still offers it as a deprecated method, so the support behaviour does not change. If some build ever lacks it, the holder construction fails with NoSuchMethodException and that library is treated as absent, which is the same outcome as today for a missing method.

There is one cost. An app with neither library now performs two failing Class.forName calls per reflected class on each construction instead of one. The retry-while-null policy already made this a per-construction cost, and it only doubles, so I keep the policy rather than introduce a negative cache. The comments that describe the holders and the class's general approach talk about "the support library". They get rewritten to describe one holder per library, so that they stay true.

A test should pin down several things. An AndroidX RecyclerView, NestedScrollView and plain ScrollingView each get a calculator rather than an exception. An AndroidX NestedScrollView gets the single-child result (the 100 above) and not the ScrollingView formula. A RecyclerView is measured with the adapter methods of its own library, which can be checked by confirming that a last-item case returns the hidden part of the last child rather than HEIGHT_UNKNOWN. A view from neither library still throws "Unsupported target View.". With only the support library present, the results for support views are unchanged.

Nothing visible to callers changes apart from views that used to be rejected now being accepted. The constructor signature, the calculator interface, HEIGHT_UNKNOWN and the targetHeight field all stay as they are, so the existing construction with the screen height compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Works out how far a scrollable view still is from the end of its content, given a scroll offset
  * and an optional known content height from the caller. The constructor picks one OffsetCalculator
- * by the view's runtime type. Platform widgets are matched directly, while support-library types
- * are matched by reflection, so that library need not be present. The reflected lookups are made
- * on first use and kept in static caches shared by every instance. All calculators except the
- * WebView one can return HEIGHT_UNKNOWN when the view gives no answer.
+ * by the view's runtime type. Platform widgets are matched directly, while RecyclerView,
+ * NestedScrollView and ScrollingView are matched by reflection under both their legacy support
+ * library names and their AndroidX names, so neither library need be present. The reflected
+ * lookups are made on first use, per library, and kept in static caches shared by every instance.
+ * Each calculator is handed the lookups of the library its view actually belongs to. All
+ * calculators except the WebView one can return HEIGHT_UNKNOWN when the view gives no answer.
  */
 package com.elvovia.ad;
 
@@ -41,30 +43,32 @@
     }
     private static final class RecyclerViewPosition implements OffsetCalculator {
         View view;
-        RecyclerViewPosition(View _view) {
+        final ScrollClasses.RecyclerViewMethods methods;
+        RecyclerViewPosition(View _view, ScrollClasses.RecyclerViewMethods _methods) {
             view = _view;
+            methods = _methods;
         }
         @Override
         public final int calculateOffset(int scrollOffset, int targetHeight) {
             try {
-                // recyclerViewCache is set here, because the constructor picks this calculator
-                // only after isRecyclerView succeeds. With no children the index is -1, and the
+                // methods belongs to the same library as view, because the constructor found it
+                // by matching the class of view. With no children the index is -1, and the
                 // resulting null or exception ends in HEIGHT_UNKNOWN.
-                final View lastChild = (View) recyclerViewCache.getChildAtMethod.invoke(view, ((Integer) recyclerViewCache.getChildCountMethod.invoke(view)).intValue() - 1);
-                final Object adapter = recyclerViewCache.getAdapterMethod.invoke(view);
+                final View lastChild = (View) methods.getChildAtMethod.invoke(view, ((Integer) methods.getChildCountMethod.invoke(view)).intValue() - 1);
+                final Object adapter = methods.getAdapterMethod.invoke(view);
                 if (lastChild == null || adapter == null) {
                     return HEIGHT_UNKNOWN;
                 }
                 // targetHeight が不明な時は最後の子Viewから計算する
                 if (HEIGHT_UNKNOWN <= targetHeight) {
-                    final int lastChildBottom = ((Integer) recyclerViewCache.getHeightMethod.invoke(view)).intValue() - lastChild.getTop();
+                    final int lastChildBottom = ((Integer) methods.getHeightMethod.invoke(view)).intValue() - lastChild.getTop();
                     // This is the part of the last child that lies below the visible bottom. For
                     // example, view height 800, child top 700 and child height 300 leave 100
                     // visible and 200 hidden.
                     final int offset = lastChild.getHeight() - lastChildBottom;
                     // 最後の項目がまだ表示されていない
-                    final int childPosition = ((Integer)recyclerViewCache.getChildPositionMethod.invoke(view, lastChild)).intValue();
-                    if (childPosition < ((Integer)recyclerViewCache.adapterHolder.getItemCountMethod.invoke(adapter)).intValue() - 1) {
+                    final int childPosition = ((Integer)methods.getChildPositionMethod.invoke(view, lastChild)).intValue();
+                    if (childPosition < ((Integer)methods.adapterHolder.getItemCountMethod.invoke(adapter)).intValue() - 1) {
                         return HEIGHT_UNKNOWN;
                     }
                     // Reached only when the last attached child is the adapter's final item, so
@@ -74,7 +78,7 @@
                 } else {
                     // With a known height, the result is not capped by the measured content,
                     // unlike the WebView and single-child paths.
-                    return targetHeight - scrollOffset - ((Integer)recyclerViewCache.getHeightMethod.invoke(view)).intValue();
+                    return targetHeight - scrollOffset - ((Integer)methods.getHeightMethod.invoke(view)).intValue();
                 }
             } catch (Throwable ex) {
                 // Also catches exceptions thrown inside the invoked methods, which reflection
@@ -85,15 +89,17 @@
     }
     private static final class ScrollingViewPosition implements OffsetCalculator {
         View view;
-        ScrollingViewPosition(View _view) {
+        final ScrollClasses.ScrollingViewMethods methods;
+        ScrollingViewPosition(View _view, ScrollClasses.ScrollingViewMethods _methods) {
             view = _view;
+            methods = _methods;
         }
         @Override
         public final int calculateOffset(int scrollOffset, int targetHeight) {
             try {
-                final int extent = (Integer)scrollingViewCache.computeVerticalScrollExtentMethod.invoke(view);
-                final int offset = (Integer)scrollingViewCache.computeVerticalScrollOffsetMethod.invoke(view);
-                final int range = (Integer)scrollingViewCache.computeVerticalScrollRangeMethod.invoke(view);
+                final int extent = (Integer)methods.computeVerticalScrollExtentMethod.invoke(view);
+                final int offset = (Integer)methods.computeVerticalScrollOffsetMethod.invoke(view);
+                final int range = (Integer)methods.computeVerticalScrollRangeMethod.invoke(view);
 
                 // Uses the view's own computeVerticalScroll values and ignores scrollOffset. For
                 // example, range 3000, offset 2000, extent 800 and an unknown targetHeight give
@@ -166,7 +172,9 @@
     /**
      * The order of checks matters. RecyclerView and NestedScrollView also implement ScrollingView,
      * so testing them first keeps them out of the generic calculator and gives NestedScrollView
-     * the single-child calculation. Types that match no check throw IllegalArgumentException.
+     * the single-child calculation. Each reflected check tries the support library first and then
+     * AndroidX, and every library is searched for RecyclerView and NestedScrollView before any
+     * ScrollingView is tried. Types that match no check throw IllegalArgumentException.
      */
     ScrollHelper(View target, int setTargetHeight) {
         targetHeight = setTargetHeight;
@@ -176,20 +184,25 @@
             calculator = new ViewGroupPosition((ViewGroup)target);
         } else if (target instanceof AbsListView) {
             calculator = new AbsListViewPosition((AbsListView) target);
-        } else if (isRecyclerView(target)) {
-            calculator = new RecyclerViewPosition(target);
-        } else if (isNestedScrollView(target)) {
-            calculator = new ViewGroupPosition((ViewGroup)target);
-        } else if (isScrollingView(target)) {
-            calculator = new ScrollingViewPosition(target);
         } else {
-            throw new IllegalArgumentException("Unsupported target View.");
-        }
-    }
-
-    /**
-     * Each holder resolves its classes and methods by name in its constructor, so a missing
-     * support library shows up there as ClassNotFoundException or NoSuchMethodException.
+            final ScrollClasses.RecyclerViewMethods recyclerViewMethods = findRecyclerView(target);
+            final ScrollClasses.ScrollingViewMethods scrollingViewMethods;
+            if (recyclerViewMethods != null) {
+                calculator = new RecyclerViewPosition(target, recyclerViewMethods);
+            } else if (findNestedScrollView(target) != null) {
+                calculator = new ViewGroupPosition((ViewGroup)target);
+            } else if ((scrollingViewMethods = findScrollingView(target)) != null) {
+                calculator = new ScrollingViewPosition(target, scrollingViewMethods);
+            } else {
+                throw new IllegalArgumentException("Unsupported target View.");
+            }
+        }
+    }
+
+    /**
+     * Each holder resolves its classes and methods in its constructor from the class name it is
+     * given, so a library that is missing shows up there as ClassNotFoundException or
+     * NoSuchMethodException. One holder is built for each library that is present.
      */
     private static final class ScrollClasses {
         static final class ScrollingViewMethods {
@@ -198,8 +211,8 @@
             final Method computeVerticalScrollRangeMethod;
             final Class<?> scrollingViewClass;
 
-            ScrollingViewMethods() throws ClassNotFoundException, NoSuchMethodException {
-                scrollingViewClass = Class.forName("android.support.v4.view.ScrollingView");
+            ScrollingViewMethods(String className) throws ClassNotFoundException, NoSuchMethodException {
+                scrollingViewClass = Class.forName(className);
                 computeVerticalScrollExtentMethod = scrollingViewClass.getMethod("computeVerticalScrollExtent");
                 computeVerticalScrollOffsetMethod = scrollingViewClass.getMethod("computeVerticalScrollOffset");
                 computeVerticalScrollRangeMethod = scrollingViewClass.getMethod("computeVerticalScrollRange");
@@ -213,8 +226,8 @@
             final Method getHeightMethod;
             final Method getChildPositionMethod;
             final RecyclerAdapterMethods adapterHolder;
-            RecyclerViewMethods(RecyclerAdapterMethods _adapterHolder) throws ClassNotFoundException, NoSuchMethodException {
-                recyclerViewClass = Class.forName("android.support.v7.widget.RecyclerView");
+            RecyclerViewMethods(String className, RecyclerAdapterMethods _adapterHolder) throws ClassNotFoundException, NoSuchMethodException {
+                recyclerViewClass = Class.forName(className);
                 getChildAtMethod = recyclerViewClass.getMethod("getChildAt", int.class);
                 getChildCountMethod = recyclerViewClass.getMethod("getChildCount");
                 getAdapterMethod = recyclerViewClass.getMethod("getAdapter");
@@ -225,8 +238,8 @@
             static final class RecyclerAdapterMethods {
                 final Class<?> recyclerAdapterClass;
                 final Method getItemCountMethod;
-                RecyclerAdapterMethods() throws ClassNotFoundException, NoSuchMethodException {
-                    recyclerAdapterClass = Class.forName("android.support.v7.widget.RecyclerView$Adapter");
+                RecyclerAdapterMethods(String className) throws ClassNotFoundException, NoSuchMethodException {
+                    recyclerAdapterClass = Class.forName(className);
                     getItemCountMethod = recyclerAdapterClass.getMethod("getItemCount");
                 }
             }
@@ -234,54 +247,96 @@
         static final class NestedScrollViewClass {
             final Class<?> nestedScrollViewClass;
 
-            NestedScrollViewClass() throws ClassNotFoundException, NoSuchMethodException {
-                nestedScrollViewClass = Class.forName("android.support.v4.widget.NestedScrollView");
+            NestedScrollViewClass(String className) throws ClassNotFoundException, NoSuchMethodException {
+                nestedScrollViewClass = Class.forName(className);
             }
         }
     }
     private static final String logTag = FiveAdBounce.class.getName();
     /**
-     * Each cache stays null while its construction fails, so every later check retries the lookup.
-     * Once set, a cache is reused by every ScrollHelper.
-     */
-    private static ScrollClasses.RecyclerViewMethods recyclerViewCache = null;
-    private static ScrollClasses.ScrollingViewMethods scrollingViewCache = null;
-    private static ScrollClasses.NestedScrollViewClass nestedScrollViewCache = null;
-
-    /**
-     * return true if targetView is RecyclerView in support library v7.
-     */
-    private static boolean isRecyclerView(final View targetView) {
-        if (recyclerViewCache == null) {
-            try {
-                recyclerViewCache = new ScrollClasses.RecyclerViewMethods(new ScrollClasses.RecyclerViewMethods.RecyclerAdapterMethods());
-            } catch (Throwable ex) {
-                return false;
-            }
-        }
-        return recyclerViewCache.recyclerViewClass != null && recyclerViewCache.recyclerViewClass.isAssignableFrom(targetView.getClass());
-    }
-
-    private static boolean isScrollingView(final View targetView) {
-        if (scrollingViewCache == null) {
-            try {
-                scrollingViewCache = new ScrollClasses.ScrollingViewMethods();
-            } catch (Throwable ex) {
-                return false;
-            }
-        }
-        return scrollingViewCache.scrollingViewClass != null && scrollingViewCache.scrollingViewClass.isAssignableFrom(targetView.getClass());
-    }
-
-    private static boolean isNestedScrollView(final View targetView) {
-        if (nestedScrollViewCache == null) {
-            try {
-                nestedScrollViewCache = new ScrollClasses.NestedScrollViewClass();
-            } catch (Throwable ex) {
-                return false;
-            }
-        }
-        return nestedScrollViewCache.nestedScrollViewClass != null && nestedScrollViewCache.nestedScrollViewClass.isAssignableFrom(targetView.getClass());
+     * Fully qualified class names, one entry per library in the order they are tried: the legacy
+     * support library first, then AndroidX. Entries at the same index belong together, so a
+     * RecyclerView is always paired with the Adapter class of its own library.
+     */
+    private static final String[] RECYCLER_VIEW_CLASS_NAMES = {
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView",
+    };
+    private static final String[] RECYCLER_ADAPTER_CLASS_NAMES = {
+            "android.support.v7.widget.RecyclerView$Adapter",
+            "androidx.recyclerview.widget.RecyclerView$Adapter",
+    };
+    private static final String[] SCROLLING_VIEW_CLASS_NAMES = {
+            "android.support.v4.view.ScrollingView",
+            "androidx.core.view.ScrollingView",
+    };
+    private static final String[] NESTED_SCROLL_VIEW_CLASS_NAMES = {
+            "android.support.v4.widget.NestedScrollView",
+            "androidx.core.widget.NestedScrollView",
+    };
+
+    /**
+     * One slot per entry of the matching name table. Each slot stays null while its construction
+     * fails, so every later check retries the lookup for that library. Once set, a slot is reused
+     * by every ScrollHelper.
+     */
+    private static final ScrollClasses.RecyclerViewMethods[] recyclerViewCaches = new ScrollClasses.RecyclerViewMethods[RECYCLER_VIEW_CLASS_NAMES.length];
+    private static final ScrollClasses.ScrollingViewMethods[] scrollingViewCaches = new ScrollClasses.ScrollingViewMethods[SCROLLING_VIEW_CLASS_NAMES.length];
+    private static final ScrollClasses.NestedScrollViewClass[] nestedScrollViewCaches = new ScrollClasses.NestedScrollViewClass[NESTED_SCROLL_VIEW_CLASS_NAMES.length];
+
+    /**
+     * Returns the RecyclerView lookups of the library targetView belongs to, support library v7
+     * or AndroidX, or null if targetView is no RecyclerView of a library that is present.
+     */
+    private static ScrollClasses.RecyclerViewMethods findRecyclerView(final View targetView) {
+        for (int i = 0; i < RECYCLER_VIEW_CLASS_NAMES.length; i++) {
+            if (recyclerViewCaches[i] == null) {
+                try {
+                    recyclerViewCaches[i] = new ScrollClasses.RecyclerViewMethods(RECYCLER_VIEW_CLASS_NAMES[i], new ScrollClasses.RecyclerViewMethods.RecyclerAdapterMethods(RECYCLER_ADAPTER_CLASS_NAMES[i]));
+                } catch (Throwable ex) {
+                    continue;
+                }
+            }
+            final ScrollClasses.RecyclerViewMethods methods = recyclerViewCaches[i];
+            if (methods.recyclerViewClass != null && methods.recyclerViewClass.isAssignableFrom(targetView.getClass())) {
+                return methods;
+            }
+        }
+        return null;
+    }
+
+    private static ScrollClasses.ScrollingViewMethods findScrollingView(final View targetView) {
+        for (int i = 0; i < SCROLLING_VIEW_CLASS_NAMES.length; i++) {
+            if (scrollingViewCaches[i] == null) {
+                try {
+                    scrollingViewCaches[i] = new ScrollClasses.ScrollingViewMethods(SCROLLING_VIEW_CLASS_NAMES[i]);
+                } catch (Throwable ex) {
+                    continue;
+                }
+            }
+            final ScrollClasses.ScrollingViewMethods methods = scrollingViewCaches[i];
+            if (methods.scrollingViewClass != null && methods.scrollingViewClass.isAssignableFrom(targetView.getClass())) {
+                return methods;
+            }
+        }
+        return null;
+    }
+
+    private static ScrollClasses.NestedScrollViewClass findNestedScrollView(final View targetView) {
+        for (int i = 0; i < NESTED_SCROLL_VIEW_CLASS_NAMES.length; i++) {
+            if (nestedScrollViewCaches[i] == null) {
+                try {
+                    nestedScrollViewCaches[i] = new ScrollClasses.NestedScrollViewClass(NESTED_SCROLL_VIEW_CLASS_NAMES[i]);
+                } catch (Throwable ex) {
+                    continue;
+                }
+            }
+            final ScrollClasses.NestedScrollViewClass holder = nestedScrollViewCaches[i];
+            if (holder.nestedScrollViewClass != null && holder.nestedScrollViewClass.isAssignableFrom(targetView.getClass())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
 }
